On the main screen, tapping the developer link crashes the app when the device has nothing that can open either address. The user should instead end up with the fallback address on the clipboard and a short message saying so, so the link stays usable.

The link branch tries a VIEW intent for the address from stringDevFbId and, on any exception, starts a second VIEW intent for stringDevFb. That second startActivity sits inside the catch block with nothing around it. On a device with no browser, or with the browser disabled, it throws ActivityNotFoundException straight out of onClick, and an exception escaping a click handler takes the app down.

I want a last step that still gives the user something. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. Asking the package manager beforehand whether a handler exists is another route, but package visibility rules on newer Android versions can make that answer misleading, and the present code already works by trying and reacting. So I keep that shape and copy the stringDevFb address to the clipboard, with a toast to explain. I choose that address over the one from stringDevFbId because it is already the fallback, so it is probably the more widely usable of the two.

I catch only ActivityNotFoundException on the second attempt. Any other failure there, such as a fragment that is no longer attached, means something different and should keep propagating as it does now. The context comes from the clicked view, which always has one. The toast text is a literal in English; moving it to string resources would be sensible later, but that reaches beyond this class. The header comment describes the fallback chain, so it has to mention the new last step.

Two cases are worth pinning down in a test. If the first intent fails and the second finds a browser, the page opens both before and after, and the clipboard is untouched. If both throw ActivityNotFoundException, onClick throws today; afterwards it returns normally, the primary clip holds exactly what stringDevFb returns, and a toast is shown.

@@ -2,15 +2,20 @@
  * Click handler shared by two screens and chosen by mode. On the design screen, it opens the
  * editor dialog when the keyboard is enabled and the system input method picker otherwise. On the
  * main screen, it opens a VIEW intent for the URI from stringDevFbId and falls back to
- * stringDevFb.
+ * stringDevFb. If no app can open that either, it copies the stringDevFb address to the clipboard
+ * and says so in a toast.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +58,16 @@
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.stringDevFbId())));
                 } catch (Exception ex) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.stringDevFb())));
+                    final String address = fragment.stringDevFb();
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+                    } catch (ActivityNotFoundException notFound) {
+                        //No app can open the address, so leave it on the clipboard
+                        final Context context = v.getContext();
+                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                        Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return;
